The command-line entry point of the repositories delta tool handles failures badly when it is given an output file. The output file is opened, and therefore emptied, before either repository has been read. If a source or target file is missing or unreadable, or writing the delta fails partway, an existing delta at that path is destroyed or left half-written. On top of that, the process still exits successfully, so build scripts cannot tell that anything went wrong.

A failed run should leave any existing output file exactly as it was and leave no partial file behind. It should also end with a non-zero exit status, as the usage error already does.

Today `main` builds the output stream in one expression. It is either `System.out` or a `new FileOutputStream(new File(args[2]))`. That stream is then passed to the file-based constructor, which only afterwards builds the two `RepositoryInfo` objects from `UpdateLoader`s and lets `RepositoriesDelta.save` write through an `UpdateSaver`. Opening a `FileOutputStream` truncates or creates the file at once. So the order of work is one problem. By the time anything can fail while loading or writing, the target path already holds an empty or partial file.

Any exception is then caught, logged at `SEVERE` and swallowed. `main` returns normally and the JVM exits with status 0. The usage branch is the only path that signals failure, with `System.exit(-1)`.

Here is a concrete case: `a.xml b.xml out.delta`, where `b.xml` does not exist and `out.delta` holds a good delta from an earlier run. Today `out.delta` is truncated to zero bytes, the load of `b.xml` throws, the error is logged, and the exit status is 0. After the fix, `out.delta` keeps its old contents, no stray file is left in its directory, and the process exits through `System.exit(-1)`. A run that succeeds ends with the same bytes in `out.delta` as today. Runs without a third argument still write to `System.out` as before.

One option is to load both repositories first and open the file only afterwards. That would mean calling the `RepositoryInfo` constructor directly and bypassing the file-based constructor of this class. That constructor carries its own extra step after delegating, and skipping it from `main` would quietly change what the tool does. It also only protects against load failures, not against a failure halfway through `save`.

Instead I write to a temporary file next to the destination. I create it with `File.createTempFile` in the destination's parent directory and move it over the real path with `Files.move` and `REPLACE_EXISTING` only once the constructor has returned. I resolve the destination with `getAbsoluteFile()` so that a bare file name still has a parent directory. The temporary file then sits in the same place and the move is normally a plain rename. `createTempFile` requires a prefix of at least three characters. Wrapping the name as `"." + name + "."` guarantees that even for one-letter names, and also keeps the temporary file hidden on Unix-like systems.

Closing needs some care. The constructor closes its `UpdateSaver`, which probably closes the underlying stream too, but I should not depend on that before moving the file. On some platforms a still-open file cannot be moved. So I keep the `FileOutputStream` in its own variable and close it explicitly before the move. Closing a `FileOutputStream` twice is harmless. A `finally` block closes it again quietly, for the failure path, and then deletes the temporary file if it still exists. After a successful move I clear `partialFile`, so that the cleanup never touches the real output. If the delete fails I fall back to `deleteOnExit`. An `Error` escaping the constructor also passes through that `finally`, so cleanup covers it as well.

For the exit status, the catch block sets a flag, and after the `try` I call `System.exit(-1)`, the same code the usage branch uses. The existing log call stays exactly as it is. The `System.out` path is unaffected apart from the exit status on failure. That is intended, because piping a failed delta into another tool should also be detectable. The new code needs imports for `java.nio.file.Files` and `StandardCopyOption`. The public constructors are left alone, so the test that builds a delta from two `RepositoryInfo` objects into a `FileOutputStream` keeps compiling and behaving the same.

A test should pin down that pointing `main` at a missing source with an existing output file leaves that file byte-for-byte unchanged and leaves no `.part` file in the directory. It should also check that a normal run still produces the same delta as the constructor-based path. The exit status is awkward to test in-process because of `System.exit`. That part is probably best covered by running the tool as a separate process in an integration check.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +53,11 @@
    }
 
    public static void main(String[] args) throws IOException {
+      File deltaFile = null;
+      File partialFile = null;
+      FileOutputStream fileOutput = null;
+      boolean failed = false;
+
       try {
          if(args.length < 2) {
             System.out.println(messages[1]);
@@ -60,12 +67,41 @@
 
          File sourceFile = new File(args[0]);
          File targetFile = new File(args[1]);
-         OutputStream output = args.length < 3?System.out:new FileOutputStream(new File(args[2]));
+         OutputStream output;
+         if(args.length < 3) {
+            output = System.out;
+         } else {
+            deltaFile = new File(args[2]).getAbsoluteFile();
+            partialFile = File.createTempFile("." + deltaFile.getName() + ".", ".part", deltaFile.getParentFile());
+            fileOutput = new FileOutputStream(partialFile);
+            output = fileOutput;
+         }
+
          new CreateRepositoriesDelta(sourceFile, targetFile, output);
+         if(fileOutput != null) {
+            fileOutput.close();
+            Files.move(partialFile.toPath(), deltaFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            partialFile = null;
+         }
       } catch (Exception e) {
+         failed = true;
          logger.log(Level.SEVERE, "", e);
+      } finally {
+         if(fileOutput != null) {
+            try {
+               fileOutput.close();
+            } catch (IOException ignored) {
+            }
+         }
+
+         if(partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            partialFile.deleteOnExit();
+         }
       }
 
+      if(failed) {
+         System.exit(-1);
+      }
    }
 
    static {
